The collage strip in the apply-collage footer rebuilds every row from scratch. A new row is inflated on each bind and the full-size frame image is decoded from the app assets every time, even though the rows are small thumbnails and a ViewHolder type for them already sits in the class unused. Scrolling the strip or redrawing it after a selection change therefore costs far more memory and main-thread work than it should. Rows should be reused and thumbnails decoded at roughly the size they are shown. The adapter should also return the real entry for a position, and the id reported to the host should become the position instead of 0.

The adapter's getView ignores convertView. On every call it inflates R.layout.item_list_filter anew, looks up the thumb, title and marker views with findViewById, and calls getBitmapFromAssets on the entry's frame. That helper opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options, so each thumbnail is decoded at whatever resolution the asset has. The existing comment even says so: every bind decodes the bitmap again. Binds happen often here. The host calls selectedItem whenever the current collage changes, and selectedItem, invalidateItems and update all call notifyDataSetChanged, which rebinds every visible row. One tap on a template therefore re-inflates and re-decodes the whole visible strip.

The class already declares a static ViewHolder with thumb, title and marker fields, but nothing uses it. That fits the usual Android row-recycling pattern, and I want getView to follow it. When convertView is null, or its tag is not a ViewHolder, I inflate the row as before (still with a null root, so the row's layout parameters stay exactly as they are today), fill a new holder and set it as the tag. Otherwise I reuse the view and its holder. Either way the title and marker are bound on every call. The marker logic stays as it is, with VISIBLE for the row equal to the activity's getCurrentPosition and INVISIBLE for the others, because that is what selectedItem relies on to move the marker.

Recycling alone does not stop the decoding, because every bind still sets the image. I add a frame field to ViewHolder that records which asset the row currently shows. getView decodes only when holder.frame is null or differs from data.frame. A notifyDataSetChanged that rebinds the same rows in the same places, which is the common case after a selection change, then only touches the title and marker. A recycled row that now shows a different entry has a different frame, so it decodes again. If a decode fails, the helper returns null and the frame is still recorded. The row keeps showing nothing, just as it does today for a missing asset, and rebinding does not retry a file that cannot be opened.

I do not want a bitmap cache keyed by file name. The holder-level check is enough to remove the repeated work this strip actually does, and a separate cache would add memory to manage and a release step to get right. The remaining cost is the size of each decode. That is the second half of the change.

getBitmapFromAssets gets a reqSize parameter and decodes in two passes. The first pass opens the asset and decodes with inJustDecodeBounds set, which reads only outWidth and outHeight. If that open throws an IOException, the helper prints the stack trace and returns null, matching the current behaviour for a missing asset. The second pass sets inSampleSize from a new computeSampleSize, clears inJustDecodeBounds, reopens the asset and decodes the pixels. The stream cannot be rewound portably, so opening it twice is the plain way to do this. Both streams are closed in finally blocks through a small closeQuietly helper, which keeps the close-and-print-stack-trace handling the file already uses.

computeSampleSize starts at 1 and keeps doubling while the larger side divided by the next sample size is still at least reqSize. Downsampling therefore never takes the image below the requested size on its larger side, and inSampleSize stays a power of two, which is what the decoder handles most simply. If either dimension is not positive, for example when the bounds pass could not parse the image and left the outputs at -1, or if reqSize is not positive, it returns 1. That falls back to a full decode, exactly what happens today.

Here is a concrete case. Take a 1024 by 1024 frame asset on a screen with density 2.0, where the fallback size of 80 dp gives a reqSize of 160 pixels. The loop checks 1024 / 2 = 512, which is at least 160, so the sample size becomes 2. Then 1024 / 4 = 256 is at least 160, so it becomes 4. Then 1024 / 8 = 128 is below 160, so it stops at 4. The thumbnail decodes at 256 by 256. Today the same row decodes 1024 by 1024, sixteen times the pixels, and does so on every notify. A small asset such as 120 by 90 with reqSize 160 fails the first check (120 / 2 = 60) and decodes at full size with a sample size of 1, as before.

The required size comes from a new getThumbSize in the adapter. If the thumb ImageView's layout parameters give a positive width and height, it uses the larger of the two, since a fixed-size thumb in the row layout is the best guide. Otherwise, for match_parent or wrap_content, which show up as non-positive values, it converts a new THUMB_SIZE_DP constant to pixels through getResources().getDisplayMetrics().density. The row is inflated with a null root, so the ImageView's own parameters are the ones generated from its parent inside the row layout, and they exist at bind time. I cannot measure the view because it has not been laid out yet. The constant is only a fallback, and the power-of-two rounding often leaves the decoded image larger than reqSize, which can absorb a modest mismatch.

getItem currently returns null and getItemId returns 0. The comment on mCollageHelper says getCount, getView and the click listener all index collages() by the same position. I make that one access path: getItem returns mCollageHelper.collages().get(position), getView reads its entry through getItem, and the click listener passes the result of mAdapter.getItem(position) to the host. The listener is declared before mAdapter, but it reads the field only when a tap arrives, long after construction, so the field order is harmless. I update the comment on mCollageHelper to say this.

getItemId now returns the position. HorizontalListView probably passes getItemId as the id argument of onItemClick, as AdapterView implementations normally do. If so, the id the host receives in OnItemCollageClick changes from a constant 0 to the position. The task states this. The host identifies the collage by position through getCurrentPosition and selectedItem, so a meaningful id should not upset it, but the activity's handler still has to be checked to confirm it ignores id or treats it sensibly.

Several things stay as they are. The row layout and resource ids, the marker rule, the click suppression through isDisableItemClick, selectedItem's bounds check and posting, invalidateItems, update, and the public interface signature are all unchanged. getActivity() is still used for the assets and the current position, as it is today, and I am adding no new guards around it.

A test should pin several things down. Binding position 0, then calling getView again with the returned view as convertView for the same entry, must return the same view object and must not change its thumbnail drawable. Rebinding that view for an entry with a different frame must replace the image and update holder.frame. The marker must follow getCurrentPosition across rebinds of recycled views. computeSampleSize deserves direct cases: (1024, 1024, 160) gives 4, (120, 90, 160) gives 1, (-1, -1, 160) gives 1, and a wide 2000 by 500 image with reqSize 160 gives 8, since 2000 / 16 = 125 falls below 160. A missing asset name must still leave the thumb empty without throwing.

No new imports are needed. ViewGroup, BitmapFactory, InputStream and IOException are already imported, and BitmapFactory.Options is a nested class of an imported type.

@@ -36,15 +36,20 @@
 		public ImageView thumb;
 		public TextView title;
 		public ImageView marker;
+		/** Asset name of the frame currently decoded into thumb, or null before the first bind. */
+		public String frame;
 	}
 	OnActionCollageFooterListener mListener;
 	
 	private HorizontalListView mListviewCollages;
 	/**
-	 * This is the single source of the collage list. getCount, getView and the click listener all
-	 * index collages() by the same position, so a tapped row always maps to the entry it displays.
+	 * This is the single source of the collage list. getCount and getItem index collages() by
+	 * position, and getView and the click listener both read their entry through getItem, so a
+	 * tapped row always maps to the entry it displays.
 	 */
 	private ImageCollage mCollageHelper = new ImageCollage();
+	/** Fallback thumbnail size used for decoding when the thumb view has no fixed size. */
+	private static final int THUMB_SIZE_DP = 80;
 	private boolean isDisableItemClick;
 	
 	public static final ApplyCollageFooterFragment newInstance() {
@@ -98,7 +103,7 @@
 				isDisableItemClick = false;
 				return;
 			}
-			mListener.OnItemCollageClick(parent, view, position, id, mCollageHelper.collages().get(position));
+			mListener.OnItemCollageClick(parent, view, position, id, (ImageCollage.CollageData) mAdapter.getItem(position));
 			
 		}
 	};
@@ -147,61 +152,115 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mCollageHelper.collages().get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageCollage.CollageData data = mCollageHelper.collages().get(position);
-			// A new row view is inflated on every call and convertView is ignored, so each bind
-			// also decodes the asset bitmap again.
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_filter, null);
-			ImageView image = (ImageView) view.findViewById(R.id.image_thumb);
-			Bitmap bitmap = getBitmapFromAssets(data.frame);
-			image.setImageBitmap(bitmap);
-			
-			TextView title = (TextView) view.findViewById(R.id.title);
-			title.setText(data.name);
-			
-			ImageView marker = (ImageView) view.findViewById(R.id.image_mark);
+			ImageCollage.CollageData data = (ImageCollage.CollageData) getItem(position);
+			// Rows are recycled through convertView. The ViewHolder keeps the child views so they
+			// are looked up once per row, and remembers which frame the row already shows so a
+			// rebind of the same entry does not decode the asset again.
+			ViewHolder holder;
+			View view = convertView;
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_filter, null);
+				holder = new ViewHolder();
+				holder.thumb = (ImageView) view.findViewById(R.id.image_thumb);
+				holder.title = (TextView) view.findViewById(R.id.title);
+				holder.marker = (ImageView) view.findViewById(R.id.image_mark);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			
+			if (holder.frame == null || !holder.frame.equals(data.frame)) {
+				Bitmap bitmap = getBitmapFromAssets(data.frame, getThumbSize(holder.thumb));
+				holder.thumb.setImageBitmap(bitmap);
+				holder.frame = data.frame;
+			}
+			
+			holder.title.setText(data.name);
 			
 			// Only the row equal to the activity's current position shows the marker. INVISIBLE
 			// rather than GONE keeps every row the same width.
 			if (((ApplyCollageActivity)getActivity()).getCurrentPosition() == position) {
-				marker.setVisibility(View.VISIBLE);
+				holder.marker.setVisibility(View.VISIBLE);
 			} else {
-				marker.setVisibility(View.INVISIBLE);
+				holder.marker.setVisibility(View.INVISIBLE);
 			}
 			return view;
 		}
 		
-		// Returns null when the asset cannot be opened, and the ImageView then shows nothing. The
-		// stream is closed in finally whether decoding succeeds or not.
-		private Bitmap getBitmapFromAssets(String fileName) {
+		// Uses the thumb view's own layout size when the row layout fixes it, otherwise
+		// THUMB_SIZE_DP converted to pixels.
+		private int getThumbSize(ImageView thumb) {
+			ViewGroup.LayoutParams params = thumb.getLayoutParams();
+			if (params != null && params.width > 0 && params.height > 0)
+				return Math.max(params.width, params.height);
+			return Math.round(THUMB_SIZE_DP * getResources().getDisplayMetrics().density);
+		}
+		
+		// Largest power of two that still leaves the larger side at least reqSize. Returns 1 when
+		// the bounds are unknown, which decodes at full size.
+		private int computeSampleSize(int width, int height, int reqSize) {
+			int sampleSize = 1;
+			if (width <= 0 || height <= 0 || reqSize <= 0)
+				return sampleSize;
+			int larger = Math.max(width, height);
+			while (larger / (sampleSize * 2) >= reqSize)
+				sampleSize *= 2;
+			return sampleSize;
+		}
+		
+		// Decodes the asset scaled down by a power of two so that its larger side is no smaller
+		// than reqSize. The bounds are read in a first pass over the asset and the pixels in a
+		// second. Returns null when the asset cannot be opened, and the ImageView then shows
+		// nothing. Each stream is closed in finally whether decoding succeeds or not.
+		private Bitmap getBitmapFromAssets(String fileName, int reqSize) {
 			AssetManager assetManager = getActivity().getAssets();
-	        Bitmap bitmap = null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 	        InputStream is = null;
 	        try {
 	            is = assetManager.open(fileName);
-	            bitmap = BitmapFactory.decodeStream(is);
+	            BitmapFactory.decodeStream(is, null, options);
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	            return null;
+	        } finally {
+	        	closeQuietly(is);
+	        }
+	        
+	        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+	        options.inJustDecodeBounds = false;
+	        Bitmap bitmap = null;
+	        is = null;
+	        try {
+	            is = assetManager.open(fileName);
+	            bitmap = BitmapFactory.decodeStream(is, null, options);
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	        } finally {
-	        	if (is != null) {
-	        		try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-	        	}
+	        	closeQuietly(is);
 	        }
             return bitmap;
 		}
+		
+		private void closeQuietly(InputStream is) {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	};
 	
 }
